The analysis timeout can be overridden through the "euaCx100" option, but the value has to be a bare number of milliseconds. Values such as "5m" or "90s", which people naturally write for timeouts of several minutes, fail with a NumberFormatException, and long millisecond figures are easy to get wrong by a factor of ten. The option should also accept a number followed by a unit: ms, s, m or h, in any case, with surrounding spaces tolerated. Plain numbers must keep meaning milliseconds exactly as today. Malformed or out-of-range values must still fail with NumberFormatException rather than being silently changed.

Today getEuaTimeout checks whether options holds the "euaCx100" key and, if so, returns Integer.valueOf of the stored string, otherwise TIMEOUT_MS. That makes the option strictly a decimal count of milliseconds. The defaults in this class are all in the tens or hundreds of thousands of milliseconds (90_000, 240_000, 480_000), so anyone overriding them has to type five- or six-digit numbers by hand. Writing "4m" is clearer and less error-prone, but Integer.valueOf rejects it. The gap is in how the option value is read, not in where it is used, so the fix belongs entirely inside this class.

I want to keep the existing contract intact. A bare number must still mean milliseconds, so the config test that sets "euaCx100" to "5000" and expects 5000 keeps passing, and the JavaScript reachability analyzer, which probably just forwards getEuaTimeout to its timeout check, sees exactly the same int for every value that works today. Anything that throws today, such as a non-numeric string or a number beyond the int range, should still throw NumberFormatException. Callers may catch that exception specifically, so it should not turn into a different type.

I plan to add a small private static parser that takes the raw option string and returns milliseconds as an int. It trims and lower-cases the text using Locale.ROOT, so the result does not depend on the default locale. It then checks the suffix. The "ms" check must come before "s", because "500ms" also ends in "s" and would otherwise be read as seconds with "500m" as the number, which fails. After "ms" it checks "s", "m" and "h", and maps each to a multiplier through TimeUnit, so no literal 60_000 or 3_600_000 has to be written out. The numeric part is parsed with Long.parseLong after a second trim, so "5 m" works too. Long.parseLong accepts the same digit syntax as Integer.valueOf, including a leading sign, which keeps the plain-number path equivalent.

I considered other approaches. Clamping the result to the minTimeoutMs and maxTimeoutMs fields looks tempting, since those fields are set in the constructor. But it would turn today's 5000 into 180_000 and break the existing expectation, and the task asks for a parsing feature, not a policy on limits. I also considered an ISO-8601 duration via java.time.Duration.parse. That syntax ("PT5M") is awkward to type and would not read bare numbers as milliseconds, so it would need its own special case anyway. Suffixes are simpler and cover what people actually write.

Overflow needs care. Multiplying a large long by the hour factor can overflow a long, so I use Math.multiplyExact and turn its ArithmeticException into a NumberFormatException. After that, a result outside the int range also becomes a NumberFormatException. This matches how Integer.valueOf already rejects "3000000000". Negative values are passed through just as Integer.valueOf passes through "-5". Rejecting them would be a separate decision and would change a result that works today.

One edge case is subtle. containsKey can be true while the mapped value is null, for example in a HashMap holding a null. Today Integer.valueOf(null) throws NumberFormatException. If the parser called trim on null it would throw a NullPointerException instead. So the parser checks for null first and throws NumberFormatException, which keeps the failure type the same. A suffix with no number, such as "ms" or "h", leaves an empty string, and Long.parseLong rejects that with NumberFormatException, which is the right result.

Some examples. "5000" gives 5000 today and 5000 afterwards. "90s" throws today and gives 90_000 afterwards. "5m" throws today and gives 300_000. "2H" gives 7_200_000 because of the lower-casing. " 4m " gives 240_000. "600000h" works out to 2_160_000_000_000, which is beyond int range, so it throws NumberFormatException. "abc" throws NumberFormatException both before and after.

Beyond the parser, the class needs a few supporting changes. The option key currently appears twice as a string literal in getEuaTimeout, so I will move it into a private constant beside the timeout constants. Both lookups then share one spelling, and the key itself stays "euaCx100", because saved configurations and the existing test depend on it. The comment inside getEuaTimeout says the value must parse as an int for Integer.valueOf. That will no longer be accurate, so I will rewrite it to describe the accepted forms and the NumberFormatException cases. The class header comment should also mention that the timeout option accepts units. Finally, Locale and java.util.concurrent.TimeUnit need imports.

For tests, I would keep the "5000" case and add cases for each suffix: "250ms", "90s", "5m" and "1h". I would also add a mixed-case, space-padded value such as " 2H ". Failure cases should cover "abc", a bare "m", a value that overflows int after scaling, and a null value stored under the key. Each of these should throw NumberFormatException. Another case should confirm that getOption still returns the raw string unchanged, because only getEuaTimeout interprets units.

getOption, getDotFolder, getAnalyzer and the constructor do not need to change. Their behaviour has nothing to do with how the timeout string is read, and the analyzer timeouts built in the constructor come from the static constants rather than from options.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one analysis run: the language, the environment, an output folder, a
  * string option map and one Analyzer whose timeouts depend on the language. The accessors fall
- * back to defaults when options is null or lacks the key.
+ * back to defaults when options is null or lacks the key. The timeout option accepts a plain
+ * number of milliseconds or a number with a unit suffix (ms, s, m, h).
  */
 package unnamed;
 
@@ -9,8 +10,10 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import lorlerix.analysis.utils.LoggerQueueSingleton;
 
@@ -24,6 +27,9 @@
      * changes to TIMEOUT_MS leave it unchanged.
      */
     private static final int HALF_TIMEOUT_MS = AnalysisConfig.TIMEOUT_MS /2;
+
+    /** Option key overriding the timeout returned by getEuaTimeout. */
+    private static final String EUA_TIMEOUT_OPTION = "euaCx100";
 
     public static String PYTHON_LANG = "python";
     public static String JAVA_LANG = "java";
@@ -71,10 +77,11 @@
     }
 
     public final int getEuaTimeout() {
-        if (options != null && options.containsKey("euaCx100")) {
-            // The option value must parse as an int, or Integer.valueOf throws
-            // NumberFormatException.
-            return Integer.valueOf(options.get("euaCx100"));
+        if (options != null && options.containsKey(EUA_TIMEOUT_OPTION)) {
+            // The option value is a whole number of milliseconds, optionally followed by a unit
+            // suffix: ms, s, m or h, case-insensitive. Anything else, or a value outside the int
+            // range, throws NumberFormatException.
+            return parseDurationMs(options.get(EUA_TIMEOUT_OPTION));
         }
         return TIMEOUT_MS; //DEFAULT TIMEOUT
     }
@@ -94,4 +101,40 @@
         }
         return Optional.of(value);
     }
+
+    /**
+     * Parses a duration option into milliseconds. A bare number is taken as milliseconds; the
+     * suffixes ms, s, m and h scale it accordingly. Surrounding spaces are ignored.
+     */
+    private static int parseDurationMs(String value) {
+        if (value == null) {
+            throw new NumberFormatException("Cannot parse null duration");
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        long unitMs = 1L;
+        int suffixLength = 0;
+        if (text.endsWith("ms")) {
+            suffixLength = 2;
+        } else if (text.endsWith("s")) {
+            unitMs = TimeUnit.SECONDS.toMillis(1);
+            suffixLength = 1;
+        } else if (text.endsWith("m")) {
+            unitMs = TimeUnit.MINUTES.toMillis(1);
+            suffixLength = 1;
+        } else if (text.endsWith("h")) {
+            unitMs = TimeUnit.HOURS.toMillis(1);
+            suffixLength = 1;
+        }
+        long amount = Long.parseLong(text.substring(0, text.length() - suffixLength).trim());
+        long millis;
+        try {
+            millis = Math.multiplyExact(amount, unitMs);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Duration out of range: " + value);
+        }
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Duration out of range: " + value);
+        }
+        return (int) millis;
+    }
 }
